On the PC cashier connection screen, pressing connect leaves everything as it was until a connection report arrives. The button still says connect, so a second press starts another attempt, and an attempt to a PC that is off cannot be given up or switched off. The address and port also stay editable while a connection is up, so they can show something other than what is in use. The screen should make a running attempt evident, let the user abandon it, return to editing if no answer comes within a reasonable time, and show the saved address, locked, while connected.

The screen knows only two situations today. showState takes a boolean and picks two texts from it: one for the status line and one for the button. An attempt that has been started but not answered is neither of these, and the code has no place to record it, so it looks exactly like a screen where nobody has pressed anything.

The cause is at the end of the click handler. After switching the socket setting on, it calls connect on NettyHelper and returns without touching any view. The next change comes when event 1119238 arrives and its Boolean is handed to showState. Between those two moments the button still offers to connect and both fields still accept typing.

That gap matters most when the PC does not respond. The branch that switches the setting off is guarded only by isConnect, so it is out of reach while nothing is connected. By then setSocketOnOff(true) has run, and the class comment says the main screen connects again on the next start. A user who entered a wrong address or whose PC is off therefore has no way here to take the decision back, because another press just goes on to connect again.

I want a third state rather than a simple flag that disables the button. Disabling it would stop the double press but would take away the way out just when it is needed. So while an attempt runs, the button reads with the existing disconnect text, and pressing it takes the same branch as a real disconnect: setting off, disconnect, unconnected display. That branch already does everything giving up needs, so only its condition has to widen. The handler keeps its name and signature, since the view binding calls onViewClicked on the activity.

For the status line I keep the unconnected text during an attempt. It is true, and a dedicated wording would need a new string resource, which I would rather leave out of this work. The locked fields together with the changed button already tell the user that something has started. If a separate text is wanted later, the state is there to select it.

Some bound on the waiting is needed as well. NettyHelper probably reports a failed attempt through the same event, but that has to be checked, and the form should not stay locked if it does not. I post a runnable on the button for fifteen seconds, and when it fires it asks isConnect and displays whatever that says. It deliberately leaves the on/off setting alone: running out of patience on the screen is not the user deciding to switch the feature off, and today the setting also stays on after an unanswered attempt.

Every display change goes through one method that first removes the pending runnable and posts it again only for the connecting state. An answer, a cancel or a fresh attempt therefore can never leave an older timer behind to disturb a later attempt. The boolean form of showState stays as a thin front for final answers, so the calls in initView, in the disconnect branch and in the event handler keep their shape and meaning.

The order at the end of the click handler is important. The connecting state has to be shown before connect is called, because connect could conceivably publish its result before returning. With the opposite order a quick success would be overwritten by the connecting display, and the screen would sit there until the timer corrected it.

Locking the fields raises the question of what they hold. Suppose the saved port is 9100, the main screen's own attempt is still going, and the user has typed 9200 when the connected event comes in. At present the status changes to connected while the port field keeps 9200, which is misleading. In the new code the connected state reloads both fields from SPHelper, so the port goes back to 9100 before it is locked. Filling them is the same logic initView has now, including the empty text for a port that is not above zero, so I move it into a small method used by both.

A second example is a PC that never answers on port 9100. Now the first press changes nothing visible, and a second press while isConnect is false leads to another connect call. Afterwards the first press locks the fields and turns the button to disconnect, and the second press sets the on/off setting to false, calls disconnect and frees the fields with the typed text intact. If the user does not press again, the fields are freed after fifteen seconds and the setting remains on.

Three edges remain. Whether disconnect really aborts an attempt that is still opening has to be checked in NettyHelper; if it does not, a late true event would show connected, which is at least honest and can be disconnected again. The timer must also not outlive the activity, so onDestroy removes it before calling the superclass, which probably releases the bound views. The attempt is remembered only by the open screen, so leaving and returning midway shows the unconnected form until the next event.

A test should drive the click with isConnect false and check that the fields are disabled and connect is called once, then click again and check that the setting is off and no second connect happens. It should also deliver true and false events during an attempt, let the fifteen seconds pass with isConnect answering each way, and confirm that a connected event replaces unsaved typing. Finally, it should destroy the activity during an attempt and verify that nothing runs afterwards.

@@ -17,9 +17,18 @@
 
 /**
  * 连接PC收银机: the PC program's address is saved for the current store and the socket is
- * connected; MainActivity connects it again on the next start. Disconnecting switches it off.
+ * connected; MainActivity connects it again on the next start. Disconnecting switches it off,
+ * and so does giving up an attempt that is still running. The address can only be edited while
+ * nothing is connected or being connected.
  */
 public class ConnectPCActivity extends BaseActivity {
+
+    private static final int STATE_UNCONNECTED = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+
+    //连接超时(毫秒): without an answer by then the form can be edited again
+    private static final long CONNECT_TIMEOUT = 15 * 1000L;
 
     @BindView(R.id.et_ip)
     EditText mEtIp;
@@ -29,6 +38,15 @@
     TextView mTvConnectState;
     @BindView(R.id.btn_connect)
     Button mBtnConnect;
+
+    private int mState = STATE_UNCONNECTED;
+
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showState(NettyHelper.getInstance().isConnect());
+        }
+    };
 
     @Override
     protected void initActivityComponent() {
@@ -48,9 +66,7 @@
     @Override
     protected void initView() {
         mToolbar.setTextTitle(getString(R.string.my_connect_pc_cashier));
-        mEtIp.setText(SPHelper.getSocketIP());
-        int port = SPHelper.getSocketPort();
-        mEtPort.setText(port > 0 ? String.valueOf(port) : "");
+        showSavedAddress();
         showState(NettyHelper.getInstance().isConnect());
     }
 
@@ -59,14 +75,37 @@
 
     }
 
+    private void showSavedAddress() {
+        mEtIp.setText(SPHelper.getSocketIP());
+        int port = SPHelper.getSocketPort();
+        mEtPort.setText(port > 0 ? String.valueOf(port) : "");
+    }
+
     private void showState(boolean connected) {
+        showState(connected ? STATE_CONNECTED : STATE_UNCONNECTED);
+    }
+
+    private void showState(int state) {
+        mState = state;
+        mBtnConnect.removeCallbacks(mConnectTimeout);
+        boolean connected = state == STATE_CONNECTED;
+        boolean editable = state == STATE_UNCONNECTED;
+        if (connected) {
+            //the connection uses the saved address, not what was typed meanwhile
+            showSavedAddress();
+        }
+        mEtIp.setEnabled(editable);
+        mEtPort.setEnabled(editable);
         mTvConnectState.setText(getString(connected ? R.string.my_pc_connected : R.string.my_pc_unconnected));
-        mBtnConnect.setText(getString(connected ? R.string.my_pc_disconnect : R.string.my_pc_connect));
+        mBtnConnect.setText(getString(editable ? R.string.my_pc_connect : R.string.my_pc_disconnect));
+        if (state == STATE_CONNECTING) {
+            mBtnConnect.postDelayed(mConnectTimeout, CONNECT_TIMEOUT);
+        }
     }
 
     @OnClick(R.id.btn_connect)
     public void onViewClicked() {
-        if (NettyHelper.getInstance().isConnect()) {
+        if (mState == STATE_CONNECTING || NettyHelper.getInstance().isConnect()) {
             SPHelper.setSocketOnOff(false);
             NettyHelper.getInstance().disconnect();
             showState(false);
@@ -91,7 +130,15 @@
         SPHelper.setSocketStoreName(SPHelper.getStoreName());
         SPHelper.setSocketPosNo(SystemHelper.getSN());
         SPHelper.setSocketOnOff(true);
+        //before connect(), so that a quick answer is not overwritten
+        showState(STATE_CONNECTING);
         NettyHelper.getInstance().connect(ip, portNum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBtnConnect.removeCallbacks(mConnectTimeout);
+        super.onDestroy();
     }
 
     @Override
